Connecting to the CTI server ties up the Swing event thread. The connection step is queued on that thread and then sleeps there once a second, for up to about 15 seconds, while it waits for the server. During that time the applet's UI freezes and anything else queued there is held up, including the call-end notice. Logon waits for the connection by way of the event thread, so calling it from that thread fails outright. Closing the applet also leaves a pending attempt running. Connection work should run off the event thread, and logon should wait for it reliably from any thread. Destroying the applet should stop it.

Connection setup is scheduled in two places today, startCTIConnection and reconnect. Both hand makeConnection to SwingUtilities.invokeLater. makeConnection builds a fresh AgentCtiHandler, calls init, and then polls isConnected once a second. The loop stops when the handler connects or once secs passes MAX_TRY_SECS. The comment inside startCTIConnection says this was done so the caller is not blocked by the sleeps. That is true, but it moves the blocking onto the Swing event dispatch thread, which is the worst place for it. Take a handler that never connects. It sleeps 15 times on the event thread, so for roughly 15 seconds nothing else there runs. No repaint happens, no input is handled, and no other queued runnable gets a turn.

The applet itself queues one more runnable there. callEnd uses invokeLater to send the call-end message after a 100 ms pause. Suppose a call ends while a reconnect attempt is polling, because connectionCorrupt calls reconnect, which queues makeConnection. The page then gets "callended" only after the whole connection attempt has finished, up to about 15 seconds late, not 100 ms.

logon depends on the event thread too, but in a different way. When there is no connected handler, it calls startCTIConnection. It then calls SwingUtilities.invokeAndWait with an empty runnable, using the queue order as a barrier: once the empty runnable has run, the queued makeConnection has run as well. That works only if logon is not itself on the event thread. From the event thread, invokeAndWait throws an Error. The surrounding catch only handles Exception, so the Error escapes logon completely. The barrier is also implicit. It waits for everything on the event queue, not for the connection attempt in particular.

Finally, destroy only disconnects exe. If a connection attempt is still sleeping, or another is queued behind it, that work carries on after the applet is torn down. A queued attempt may even build and connect a new handler that nobody will ever disconnect.

My plan is to give connection attempts their own single background thread. I will use a single-thread ExecutorService whose thread factory makes a daemon thread named "cti-connection". A single thread matters because it keeps the ordering the event queue gave for free. Attempts run one at a time, in the order they were queued. So startCTIConnection called twice still builds two handlers one after the other, just as it does now, and never two at once. I considered a plain new Thread for each attempt. That would lose the ordering and let two makeConnection calls race over the same exe field, so I rejected it. I also considered skipping a new attempt while one is pending, to avoid building a second handler. But reconnect disconnects the current handler before queuing, and it needs a genuinely fresh attempt. Dropping it could leave the agent with a disconnected handler and no retry. So every request is still queued.

A small scheduleConnection method handles the queuing for both callers. Each submit stores the returned Future in a volatile pendingConnection field. Because attempts run in order, a finished pendingConnection means every earlier attempt has finished too. That gives logon an explicit barrier to replace the empty-runnable trick. logon now calls awaitConnection, which calls get on that Future. It works the same from the event thread, from a page call, or from anywhere else. If nothing was ever queued, for example when the CTI details are invalid on the very first call, awaitConnection returns at once. The existing exe null check in logon then returns, as it does today.

awaitConnection has three failure paths. An interrupt while waiting is logged and the interrupt flag is restored, rather than swallowed. An ExecutionException logs its cause. A CancellationException means destroy dropped the attempt before it ran, so it logs a warning. After any of these, logon carries on exactly as it does now after a failed invokeAndWait: it checks exe, then tries to log in.

One difference from the event thread needs care. An exception thrown inside a task on the event thread at least reaches the default handler and gets printed. Inside a Future it would sit there unseen unless someone calls get, and startCTIConnection called from the page never does. So the submitted runnable catches any RuntimeException from makeConnection and logs it itself. Nothing new is sent to the page, which matches today's behaviour, since an exception on the event thread never reached the page either.

The executor is created lazily under a private lock object. I do not synchronize on the applet itself, because that monitor belongs to a Swing component. destroy takes the same lock and calls shutdownNow. That interrupts an attempt that is sleeping in its poll loop and hands back any attempts still queued. Those returned tasks are the executor's Future tasks, and I cancel them. Without that step, a logon blocked in awaitConnection on a dropped attempt would wait forever, because a task removed by shutdownNow never completes on its own. If something asks for a connection after destroy, the lazy accessor builds a new executor because the old one reports isShutdown. That keeps the method usable rather than failing silently.

makeConnection has to react to that interrupt. Today it catches InterruptedException, logs it and goes on polling. Nothing ever interrupted the event thread, so that was harmless. On the new thread, the only interrupt comes from destroy. So the catch now restores the flag and returns without sending the "Unable to connect" error. The applet is going away, and telling the page about a failure it caused itself would be noise. This is the one visible difference: an attempt cut short by destroy no longer produces that error message. Any attempt that simply times out still reports exactly as before.

exe is now written on the connection thread and read from page calls and CTI callbacks. So I declare it volatile. That keeps the field protected and its type unchanged, so SupervisorClient and the page test still read applet.exe directly. The page test's wait until exe is non-null and connected also now reads the latest value safely across threads. callJavaScript will now be invoked from the connection thread instead of the event thread. The JavaScript bridge accepts calls from any thread, and the CTI callbacks already call it from threads other than the event thread, so that is not new. The javascriptWindow field is set before submit, and submit publishes it to the worker. SwingUtilities stays imported, because callEnd still uses it. The file header comment, which says makeConnection connects on the Swing event thread, must be updated. So must the comments in startCTIConnection and logon.

Two worked examples show the effect. First, a handler that connects after 3 seconds, with startCTIConnection called from the page. Today the event thread is blocked for those 3 seconds and the fourth check ends the loop. With the change, the same four checks happen on "cti-connection" and the event thread is never held. Second, logon("1002", "51002", "51002", "pass1002") called from the event thread with no connection. Today the Error from invokeAndWait escapes logon before login is even tried. With the change, logon waits on the Future and then goes into its normal login polling.

A test should pin down several things. startCTIConnection should return at once, and the event thread should still run a posted runnable while the handler is unreachable. logon called from inside SwingUtilities.invokeAndWait should reach the login step. destroy during polling should stop the attempt without an "Unable to connect to CTI server." error. And a logon waiting on an attempt that destroy dropped should return instead of hanging.

@@ -4,8 +4,8 @@
  * actions) to an AgentCtiHandler. The AppEventListener callbacks turn CTI events into
  * GeneralMessage XML and send it back through the browser window. Connection details are read from
  * applet parameters on the first startCTIConnection or logon, and makeConnection then connects on
- * the Swing event thread. Most call and state actions pass through checkAgentState, so they act
- * only while connected and logged in.
+ * a single background connection thread, keeping the Swing event thread free. Most call and state
+ * actions pass through checkAgentState, so they act only while connected and logged in.
  */
 package com.privevel.agent.cti;
 
@@ -27,6 +27,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -69,9 +75,24 @@
 	private long lastErrorTime;
 	
 	/**
-	 * Main handler object
-	 */
-	protected AgentCtiHandler exe;
+	 * Main handler object. Assigned on the connection thread and read from the page's calls and
+	 * CTI callbacks, hence volatile.
+	 */
+	protected volatile AgentCtiHandler exe;
+	/**
+	 * Single background thread that runs makeConnection, so its polling never blocks the Swing
+	 * event thread. Created on first use and again after destroy has shut it down.
+	 */
+	private ExecutorService connectionExecutor;
+	/**
+	 * The connection attempt queued last; attempts run one after another, so once this one is
+	 * done all earlier ones are too.
+	 */
+	private volatile Future<?> pendingConnection;
+	/**
+	 * Guards creation and shutdown of connectionExecutor and the queuing of attempts.
+	 */
+	private final Object connectionLock = new Object();
 	/**
 	 * Url of the server
 	 */
@@ -99,6 +120,17 @@
 	 */
 	@Override
 	public void destroy() {
+		// Stop an attempt that is still polling and drop any queued behind it, so nothing connects
+		// after the applet is gone; dropped attempts are cancelled so a waiting logon is released.
+		synchronized (connectionLock) {
+			if (connectionExecutor != null) {
+				for (Runnable queued : connectionExecutor.shutdownNow()) {
+					if (queued instanceof Future) {
+						((Future<?>) queued).cancel(false);
+					}
+				}
+			}
+		}
 		// exe is first assigned in makeConnection, so it is still null if no connection was ever
 		// started.
 		log.info("Disconnecting from CTI server");
@@ -166,11 +198,8 @@
 			}
 		}
 		exe.disconnect();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				makeConnection();
-			}
-		});
+		// The fresh attempt runs on the connection thread after any attempt already queued there.
+		scheduleConnection();
 	}
 
 	/**
@@ -190,14 +219,70 @@
 			errorMessage(INTERNAL_ERROR, CTI_DETAILS_ERROR_MESSAGE_CODE, "Invalid CTI Details.");
 			return;
 		}
-		// makeConnection sleeps while it polls, so it is queued on the Swing event thread instead
-		// of running in the caller.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				makeConnection();
-			}
-		});
-
+		// makeConnection sleeps while it polls, so it is queued on the connection thread instead
+		// of running in the caller or on the Swing event thread.
+		scheduleConnection();
+
+	}
+
+	/**
+	 * Queues makeConnection on the connection thread. Attempts run one at a time in the order
+	 * queued, so a later one starts only after the one before has finished polling.
+	 */
+	private void scheduleConnection() {
+		synchronized (connectionLock) {
+			pendingConnection = connectionExecutor().submit(new Runnable() {
+				public void run() {
+					try {
+						makeConnection();
+					} catch (RuntimeException e) {
+						// Nothing may wait on this attempt, so the failure is logged here rather
+						// than left unseen in the Future.
+						log.error("Connection attempt failed", e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the connection thread's executor, creating it on first use or after destroy shut it
+	 * down. The thread is a daemon so a pending attempt never keeps the JVM alive.
+	 */
+	private ExecutorService connectionExecutor() {
+		synchronized (connectionLock) {
+			if (connectionExecutor == null || connectionExecutor.isShutdown()) {
+				connectionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "cti-connection");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			return connectionExecutor;
+		}
+	}
+
+	/**
+	 * Blocks until the attempt queued last has finished, and with it every earlier one. Returns at
+	 * once when nothing was ever queued.
+	 */
+	private void awaitConnection() {
+		Future<?> pending = pendingConnection;
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			log.error(e);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			log.error(e.getCause());
+		} catch (CancellationException e) {
+			log.warn("Connection attempt was cancelled before it ran.");
+		}
 	}
 
 	private void makeConnection() {
@@ -211,7 +296,10 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				log.error(e);
+				// Only destroy interrupts the connection thread; stop polling and report nothing.
+				log.info("Connection attempt interrupted, giving up.");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 		// A failed connection is reported as an error; on success only the login button is
@@ -241,15 +329,9 @@
 		loginFailed = false;
 		if (exe == null || !exe.isConnected()) {
 			startCTIConnection();
-			try {
-				// makeConnection was queued on the event thread; this returns once it has run.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-					}
-				});
-			} catch (Exception e) {
-				log.error(e);
-			}
+			// makeConnection was queued on the connection thread; this returns once it has run,
+			// whichever thread logon was called on.
+			awaitConnection();
 			// Invalid CTI details: startCTIConnection has reported them and queued nothing.
 			if (exe == null) {
 				return;
